Video metadata is not carried over faithfully when a video item is built. From received properties, the id and the duration are read as 32-bit numbers, so a value beyond the int range is silently dropped to 0. A number with stray surrounding whitespace is also rejected. From a cursor, the row is read all-or-nothing: one missing column breaks the whole item, while the properties path already tolerates a bad field. Both sources should keep every value the field type can hold, and an absent or empty column should cost only that one field.

Today the class has two ways in. The cursor constructor reads one MediaStore row, and the Properties constructor rebuilds an item from transferred key/value pairs. The two treat bad input very differently, and the Properties path narrows two numbers for no reason the fields justify.

In the Properties constructor, videoId and videoDuration are long fields, but they are filled through Integer.parseInt. The existing comments already admit the consequence: a value beyond 2147483647 throws NumberFormatException, the catch prints it, and the field stays at 0. Only videoSize goes through Long.parseLong. There is no reason in these lines for the asymmetry. The setters take long, the getters return long, and the cursor path reads both with getLong. So an item that crosses the wire can lose its id, even though the same item built from a cursor keeps it.

A second, smaller loss is in the same place. The raw property string goes straight into the parser. When a Properties object is filled from text, leading whitespace of a value is skipped but trailing whitespace is kept. So a value such as "5400000 " fails to parse and the field becomes 0. Trimming before parsing costs nothing, and a real number should not be lost to a stray space.

The cursor constructor has the opposite problem. It calls cursor.getColumnIndex for each name and passes the result straight to getLong or getString. getColumnIndex returns -1 for a column the cursor does not have. Reading index -1 throws on the cursor implementations the platform provides, so the whole construction fails for one missing column. The constructor's comment makes this the caller's duty ("must include every name in COLUMNS"). The fragment does build its cursor with VideoItem.COLUMNS, so today's caller is safe. Still, a projection that drops ARTIST or ALBUM, or a provider that leaves one out, would crash the list load over a field nothing but display needs. The Properties path already follows the opposite rule: each field is read on its own, and a bad one stays at its default. I want the cursor path to follow the same rule.

I am choosing small private static helpers rather than inlining the checks. There are eight cursor reads and three numeric property reads. Repeating an index lookup, a -1 test and a null test eight times would make the constructor harder to read than it is now. The helpers are readLong and readString for the cursor, and parseLong for the Properties. They are static and private, so they add nothing to the public surface, and nothing outside the class can come to rely on them.

Another way would be to keep the try/catch blocks in the Properties constructor and just swap Integer.parseInt for Long.parseLong. That fixes the range but leaves three near-identical blocks and no trimming. Folding them into one helper keeps the per-field isolation the comment promises, because each call has its own try inside the helper. It also puts the trim in one spot.

For the cursor helpers, I check both index < 0 and cursor.isNull(index). For strings, getString on a NULL column already gives null, so the isNull test only makes that explicit. For longs, getLong on NULL gives 0 on the usual SQLite-backed cursors, but the Cursor contract leaves that to the implementation. Returning 0 myself makes the default the same on every cursor. Either way the result matches what the fields hold today for a NULL value on an SQLite cursor, so existing rows read exactly as before.

Errors in the Properties path still behave the same way. A missing key gives null from getProperty. I pass null through to Long.parseLong without trimming, so it still throws NumberFormatException, which is still caught and printed, and the field stays 0. That keeps today's output for missing keys, stack trace included, and avoids a NullPointerException from trim. A malformed number like "abc" is also printed and gives 0, as now. The only inputs whose result changes are numbers beyond the int range for id and duration, and numbers with surrounding whitespace. Both now parse instead of falling to 0.

A concrete case: properties holding _id=3000000000 and duration=7200000. Under the current lines, Integer.parseInt("3000000000") throws, so videoId is 0 and a trace is printed, while videoDuration is 7200000. Under the new lines, videoId is 3000000000 and videoDuration is still 7200000. A second case is size given as "42 " with a trailing space. Today Long.parseLong("42 ") throws and videoSize, and with it getDataTransferSize, is 0. After the change both give 42.

For the cursor, take a row with all columns except ALBUM, positioned on its first row. Today the constructor throws while reading ALBUM, and the item is never built. After the change, videoAlbum is null, every other field is read as before, and dataTransferType is "type_video", because the constructor reaches that line. With a cursor that has every column, the result is unchanged field for field.

The guard at the top of the cursor constructor stays as it is. A null, closed or after-last cursor still leaves every field at its default, and dataTransferType still stays null, so the comment on getDataTransferType remains true. I do not add a before-first check. The doc already makes positioning the caller's duty, and the fragment moves the cursor before building each item.

Both constructor comments have to change with the code. The cursor comment must stop saying the cursor has to include every column, and must say instead that a missing column or NULL value leaves only that field at its default. The Properties comment must say that numbers are trimmed and read as long. The two inline comments about int parsing would become false, so they go. The helper comments state the defaults they return.

Nothing public changes. COLUMNS stays the same, so the query the fragment runs is unchanged. Every getter and setter keeps its signature. The adapter's calls to getVideoId and getVideoIsSelected get the same values for every row a full cursor produces. No key name read from Properties changes, so whatever produces those properties keeps working.

A test should pin down four things. First, a Properties object with _id above 2147483647 and with a duration above the int range keeps both values. Second, " 42 " and "42 " parse to 42 for size. Third, missing numeric keys and a non-numeric value still leave 0 without throwing. Fourth, with a MatrixCursor built from COLUMNS minus ALBUM and minus DURATION, the constructor succeeds, videoAlbum is null, videoDuration is 0, and the other fields match the row.

@@ -50,57 +50,41 @@
     private String dataTransferType;
 
     /**
-     * Reads the cursor's current row, so the caller must position the cursor first. The cursor
-     * must include every name in COLUMNS. If the cursor is null, closed or past the end, every
-     * field keeps its default: 0, null, videoIsSelected -1, and dataTransferType null rather than
-     * "type_video".
+     * Reads the cursor's current row, so the caller must position the cursor first. Each name in
+     * COLUMNS is looked up on its own: a column the cursor does not have, or a NULL value, leaves
+     * only that field at its default (0 or null) instead of failing the whole row. If the cursor
+     * is null, closed or past the end, every field keeps its default: 0, null, videoIsSelected -1,
+     * and dataTransferType null rather than "type_video".
      */
     public VideoItem(Cursor cursor) {
 
         if(null != cursor && !cursor.isClosed() && !cursor.isAfterLast()) {
 
-            this.videoId = cursor.getLong(cursor.getColumnIndex(MediaColumns._ID));
-            this.videoSize = cursor.getLong(cursor.getColumnIndex(MediaColumns.SIZE));
-            this.videoDuration = cursor.getLong(cursor.getColumnIndex(VideoColumns.DURATION));
-            this.videoData = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
-            this.videoTitle = cursor.getString(cursor.getColumnIndex(MediaColumns.TITLE));
-            this.videoMimeType = cursor.getString(cursor.getColumnIndex(MediaColumns.MIME_TYPE));
-            this.videoArtist = cursor.getString(cursor.getColumnIndex(VideoColumns.ARTIST));
-            this.videoAlbum = cursor.getString(cursor.getColumnIndex(VideoColumns.ALBUM));
+            this.videoId = readLong(cursor, MediaColumns._ID);
+            this.videoSize = readLong(cursor, MediaColumns.SIZE);
+            this.videoDuration = readLong(cursor, VideoColumns.DURATION);
+            this.videoData = readString(cursor, MediaColumns.DATA);
+            this.videoTitle = readString(cursor, MediaColumns.TITLE);
+            this.videoMimeType = readString(cursor, MediaColumns.MIME_TYPE);
+            this.videoArtist = readString(cursor, VideoColumns.ARTIST);
+            this.videoAlbum = readString(cursor, VideoColumns.ALBUM);
             this.dataTransferType = "type_video";
         }
     }
 
     /**
-     * Each number is parsed in its own try block, so one bad or missing value leaves only that
-     * field at 0. A missing key gives null, and parsing null throws NumberFormatException, which
-     * is caught. Missing text keys stay null.
+     * Each number is parsed on its own as a long, after trimming surrounding whitespace, so one
+     * bad or missing value leaves only that field at 0, and ids or durations beyond the int range
+     * are kept. A missing key gives null, and parsing null throws NumberFormatException, which is
+     * caught. Missing text keys stay null.
      */
     public VideoItem(Properties properties){
 
         super(properties);
 
-        try {
-
-            // The id is parsed as an int, so a value beyond 2147483647 throws and leaves videoId
-            // at 0, even though the field is a long.
-            this.videoId = Integer.parseInt((properties.getProperty(MediaColumns._ID)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.videoSize = Long.parseLong((properties.getProperty(MediaColumns.SIZE)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The duration is also parsed as an int, so a value outside the int range leaves
-            // videoDuration at 0.
-            this.videoDuration = Integer.parseInt((properties.getProperty(VideoColumns.DURATION)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        this.videoId = parseLong(properties, MediaColumns._ID);
+        this.videoSize = parseLong(properties, MediaColumns.SIZE);
+        this.videoDuration = parseLong(properties, VideoColumns.DURATION);
 
         this.videoData = properties.getProperty(MediaColumns.DATA);
         this.videoTitle = properties.getProperty(MediaColumns.TITLE);
@@ -108,6 +92,45 @@
         this.videoArtist = properties.getProperty(VideoColumns.ARTIST);
         this.videoAlbum = properties.getProperty(VideoColumns.ALBUM);
         this.dataTransferType = "type_video";
+    }
+
+    /**
+     * Reads a long from the cursor's current row. A column the cursor does not have, or a NULL
+     * value, gives 0.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a string from the cursor's current row. A column the cursor does not have, or a NULL
+     * value, gives null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Parses a property as a long after trimming surrounding whitespace. A missing key, a value
+     * that is not a number, or one beyond the long range prints the NumberFormatException and
+     * gives 0.
+     */
+    private static long parseLong(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        try {
+            return Long.parseLong(null != value ? value.trim() : null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
